A DataConfig built from Options always describes module "collection" at version "1.0", because Options accepts nothing but tags. Let callers choose the module and version when building a config, so other modules can be described correctly. Callers that only set tags must get the same result as today.

The constructor that takes Options assigns literals to version, apiVersion and module, and Options itself has only the tags array. Assigning the public fields after construction does not really help: as the class comment says, only the encoded fields carry @Column, and the constructor derives them. A config whose module is overwritten later still has an encoded column built from "collection", so the readable value and the persisted one disagree. The choice has to reach the constructor before anything is encoded.

I put module and version on Options, with today's literals as their initial values, and have the constructor copy them. Options already carries tags as a plain public field, so this matches the existing style better than a constructor with more parameters. The reporter code that creates an Options and passes it in keeps compiling. With an untouched Options, module is "collection" and both version and apiVersion are "1.0", exactly as now. With module "routing" and version "2.3", which Options has no place for at present, the config gets "routing" and has "2.3" in both version fields.

I don't make apiVersion a separate setting. When apiVersion is empty on a config read from storage, the reporter turns to encodedVersion, so a different apiVersion would probably be lost on the way through the table. Filling it from the same value keeps the two in step, as they are today. The type stays "standard": how it counts when two configs are compared still has to be checked before it is opened up. An explicit null for module or version is copied as given; only leaving the field alone yields the default.

The class comment says the constructor fills fixed defaults, which stops being true, so it needs new wording. A test should pin down that an untouched Options still gives "collection", "1.0" and "standard", and that a custom module and version show up in the readable fields, in apiVersion and in the matching encoded fields.

@@ -1,8 +1,8 @@
 /*
  * Persisted configuration record whose table and column names are given by the annotations. Only
  * the encoded string fields carry @Column, while the plain fields hold the readable values. The
- * Options constructor fills fixed defaults and derives each encoded column through
- * StringCodec.encodeString.
+ * Options constructor takes module, version and tags from its argument, sets a fixed type and
+ * derives each encoded column through StringCodec.encodeString.
  */
 package app.orm;
 
@@ -35,15 +35,23 @@
 
     public String type;
     public static final class Options {
+        /** Name of the module that the config describes. */
+        public String module = "collection";
+
+        /**
+         * Version of the module. It fills apiVersion as well, which has no column of its own.
+         */
+        public String version = "1.0";
+
         public String[] tags = null;
     }
 
     public DataConfig() {
     }
     public DataConfig(Options options) {
-        this.version = "1.0";
-        this.apiVersion = "1.0";
-        this.module = "collection";
+        this.version = options.version;
+        this.apiVersion = options.version;
+        this.module = options.module;
         this.type = "standard";
         // The tags array is stored as given, so it can later be changed through the Options object
         // that supplied it.
